The launcher reads its launch parameters (rl, pc, jh, p, al, jl) by searching for "name=" anywhere in the launch arg. A parameter whose name ends in a wanted name is taken for it: "app=1" is read as p, "url=x" as a run lock id. The jar list is split on commas with no trimming, so stray spaces or empty entries become bogus jar names. An arg whose "?" comes before its "://" crashes startup. Launch parameters should match by whole name, list values should be cleaned up, and odd args should be read safely.

Today getLaunchParam takes the launch arg as one string and looks for the first occurrence of the parameter's name followed by "=". It takes the value from just after that up to the next "&", or to the end, and URL-decodes it. Nothing checks that the match starts a parameter. The search is a plain substring search, so it can land in the middle of another parameter's name or inside a value.

Two examples show the cost. For the arg "som://host?app=1&p=abc", asking for p finds the "p=" at the end of "app=". The partner comes back as "1" instead of "abc". For the arg "som://host?url=abc", asking for rl finds the "rl=" inside "url=". The launcher then builds the lock name "screen_recorder_launcher_lock_abc" and may exit because another process holds that lock. Neither arg asked for that. With whole-name matching the first example gives "abc" and the second gives no run lock at all.

The jar list has a similar weakness. loadInstalledJars splits the jl value with a bare split on ",". A value like "a.jar, b.jar" yields " b.jar", with a leading space, and no such file exists. A value like "a.jar,,b.jar" yields an empty name. For that name the code builds a File from the install dir plus a separator plus nothing, which is the install dir itself. jar.exists() is then true and JarLoader.load gets handed a directory, which probably fails with the "Failed to load jar file" runtime exception. An empty jl value has the same outcome, because splitting "" gives a single empty entry.

The remote-args check in launch has its own parsing. It takes the first "://" and the first "?" and calls substring between them. If the "?" comes first, for example "som?jh=http://h", the begin index is past the end index. substring then throws StringIndexOutOfBoundsException straight out of launch, and nothing catches it. The "://" in that arg belongs to a parameter value, so the right answer is simply that no remote args are wanted.

My plan is to parse the parameter part into names and values once per lookup and then do an exact map lookup. The parameter part is what follows the first "?". When there is no "?", it is the whole arg, so args that carry bare "rl=..." style pieces still work. It is split on "&", and each piece is split on its first "=". A piece with no "=" or with an empty name is skipped. The first occurrence of a name wins, as the old first-match search did. Values are decoded with UrlUtil.urlDecode exactly as before, and the key is built from String.valueOf(param) so it matches what "param + \"=\"" used.

I considered leaving the substring search and only checking that the match is preceded by "?", "&" or the start of the string. That would fix the name collisions, but it still reads values out of the wrong region when a value contains an unencoded "?" followed by something like "p=". A real parse of the parameter part is barely longer and easier to reason about. I am not caching the parsed map. The arg is small, getLaunchParam is called a handful of times during startup, and the appProperties override has to be consulted fresh on every call anyway. Remote args loaded by the fetch task can add "som.*.app.param." keys after the first lookups.

While rewriting getLaunchParam I also fold its two copies of the jh normalisation into one. Today the appProperties branch and the arg branch each prepend "http://" when jh lacks it. The new shape picks the value from the properties first, falls back to the parsed arg, returns the default when both are missing, and normalises jh once. The results are the same in every case, including the empty-value case. "jh=" gave "http://" before and still does.

For the jar list I add a small splitter for comma-separated launch values. It trims each entry, drops empty ones, and keeps only the first of repeated names, in order. Duplicates matter because notFound.remove only removes one occurrence, so a repeated jar could otherwise be loaded twice. loadInstalledJars now requires a non-empty list instead of a non-null string. When jl is missing, or holds only commas and blanks, it returns false and startup falls back to the versioned jars, as it already does without jl. JarVersionManager.recordJars still receives the raw jars string, because whatever that stores may be read back elsewhere and I do not want to change a saved format.

The remote-args decision moves into its own method that returns the address to request, or null. It keeps the existing rules: there must be a "://" and a "?", the part between them must be non-empty, and it must not start with ScreenRecorder. The returned address is everything after the "://", which is what fetchRemoteArgs received before. The new condition is that a "?" before the "://" means no remote args. That covers the missing-"?" case too, since -1 is always less than a found index. Because a "?" can never sit inside "://", the substring bounds are then always valid. launch just calls it and keeps its existing error handling: on failure it logs "Failed request args." and exits with requestFail.

Some behaviour does change for callers. Parameters are matched by whole name only. Parameters placed before the "?" of a URL arg are no longer picked up, which the old search did by accident. A jl list is cleaned before use. An empty jl no longer forces the install-dir path. An arg with "?" before "://" starts normally instead of throwing. Everything else stays as it is: the lookup order, the property override, the jh prefixing and the exit codes.

A few edge cases need care. An empty arg, which launch passes for pc when there are no args, parses to an empty map, so the pc default from the properties still applies. A value containing "=" keeps everything after the first "=", so a value like a base64 string with padding survives. A value containing an unencoded "&" is still cut at the "&", exactly as before; that is a limit of the arg format, not something to paper over here. An arg with no "=" at all, like the bare tray app name, yields no parameters.

New imports are needed for HashMap and Map in the parser and for LinkedHashSet in the list splitter. They go into the existing sorted java.util block.

A test should pin the collision cases. "som://host?app=1&p=abc" should give "abc" for p, and "som://host?url=abc" should give null for rl. It should check the first-wins rule for a repeated name, and check that decoding still happens, so "p=a%20b" gives "a b". jh without a scheme should still get "http://", both from the arg and from the "som.*.app.param.jh" property. For the list, "a.jar, b.jar,,a.jar" should give exactly "a.jar" and "b.jar". For remote args, "som://host/x?p=1" should give "host/x?p=1", "som://ScreenRecorder?p=1" and "som://?p=1" should give null, and "som?jh=http://h" should give null rather than throw. These are private statics, so the test can reach them by reflection, the way the existing window test already reaches private fields of the launcher.

@@ -14,9 +14,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -138,26 +141,18 @@
 
       // If there was a URL provided for getting args then we need to do that now and add them
       // to the properties.  A URL whose host part starts with ScreenRecorder is not requested.
-      if (args.length > 0)
-      {
-         int protocolIndex = args[0].indexOf("://");
-         int paramIndex = args[0].indexOf("?");
-         if (protocolIndex != -1 && paramIndex != -1)
-         {
-            String leftOver = args[0].substring(protocolIndex + 3, paramIndex);
-            if (leftOver.length() > 0 && !leftOver.startsWith("ScreenRecorder"))
-            {
-               try
-               {
-                  fetchRemoteArgs(args[0].substring(protocolIndex + 3));
-               }
-               catch (Throwable t)
-               {
-                  Logger.error("Failed request args.");
-                  System.exit(ExitCode.requestFail.ordinal());
-                  return;
-               }
-            }
+      String remoteArgsUrl = args.length > 0 ? getRemoteArgsUrl(args[0]) : null;
+      if (remoteArgsUrl != null)
+      {
+         try
+         {
+            fetchRemoteArgs(remoteArgsUrl);
+         }
+         catch (Throwable t)
+         {
+            Logger.error("Failed request args.");
+            System.exit(ExitCode.requestFail.ordinal());
+            return;
          }
       }
       // Load any arguments into an arg property.
@@ -487,10 +482,11 @@
 
       String url = getLaunchParam(arg, LaunchParam.jh);
       String jars = getLaunchParam(arg, LaunchParam.jl);
-      if (url != null && jars != null)
+      // A jar list without any usable name counts as no jar list at all.
+      String[] jarNames = splitLaunchList(jars);
+      if (url != null && jarNames.length > 0)
       {
          // Check if the jars exists in the install location and use them if so.
-         String[] jarNames = jars.split(",");
          List<String> notFound = new ArrayList(Arrays.asList(jarNames));
          Path installDir = new File(AppPaths.getInstallDir() + File.separator).toPath().toAbsolutePath().normalize();
          for (String jarName : jarNames)
@@ -537,6 +533,25 @@
       return false;
    }
 
+   // Splits a comma separated launch param value into its entries.  Entries are trimmed, empty
+   // entries are dropped and only the first of repeated entries is kept, in their given order.
+   private static String[] splitLaunchList(String value)
+   {
+      Set<String> entries = new LinkedHashSet<String>();
+      if (value != null)
+      {
+         for (String entry : value.split(","))
+         {
+            entry = entry.trim();
+            if (entry.length() > 0)
+            {
+               entries.add(entry);
+            }
+         }
+      }
+      return entries.toArray(new String[]{});
+   }
+
    private static String getLaunchParam(String arg, LaunchParam param)
    {
       return getLaunchParam(arg, param, null);
@@ -545,36 +560,20 @@
    private static String getLaunchParam(String arg, LaunchParam param, String defParamValue)
    {
       // Inspect the app properties using key: som.*.app.param.{param enum name}.
+      String value = null;
       if (appProperties != null)
       {
-         String systemParamValue = appProperties.getProperty("som.*.app.param." + param.name());
-         if (systemParamValue != null)
-         {
-            if (param == LaunchParam.jh && !systemParamValue.startsWith("http"))
-            {
-               systemParamValue = "http://" + systemParamValue;
-            }
-            return systemParamValue;
-         }
-      }
-
-      int index = arg.indexOf(param + "=");
-      if (index == -1)
+         value = appProperties.getProperty("som.*.app.param." + param.name());
+      }
+      if (value == null)
+      {
+         // Only a parameter whose whole name matches counts, so "app=" is never taken for "p=".
+         value = parseLaunchParams(arg).get(String.valueOf(param));
+      }
+      if (value == null)
       {
          return defParamValue;
       }
-      int valueStart = index + (param + "=").length();
-      index = arg.indexOf("&", valueStart);
-      String value;
-      if (index > 0)
-      {
-         value = arg.substring(valueStart, index);
-      }
-      else
-      {
-         value = arg.substring(valueStart);
-      }
-      value = UrlUtil.urlDecode(value);
 
       if (param == LaunchParam.jh && !value.startsWith("http"))
       {
@@ -582,6 +581,30 @@
       }
 
       return value;
+   }
+
+   // Splits the parameter part of a launch arg into names and decoded values.  The parameter part
+   // is what follows the first '?', or the whole arg when it has no '?'.  Pieces without a name
+   // are skipped and the first occurrence of a name wins.
+   private static Map<String, String> parseLaunchParams(String arg)
+   {
+      Map<String, String> params = new HashMap<String, String>();
+      int paramIndex = arg.indexOf("?");
+      String query = paramIndex == -1 ? arg : arg.substring(paramIndex + 1);
+      for (String pair : query.split("&"))
+      {
+         int eqIndex = pair.indexOf("=");
+         if (eqIndex <= 0)
+         {
+            continue;
+         }
+         String name = pair.substring(0, eqIndex);
+         if (!params.containsKey(name))
+         {
+            params.put(name, UrlUtil.urlDecode(pair.substring(eqIndex + 1)));
+         }
+      }
+      return params;
    }
 
    private static void downloadJars(String url, String... jarNames) throws InterruptedException, InvocationTargetException
@@ -607,6 +630,26 @@
          Logger.exception("Failed to load proxy selector jar.", e);
       }
 
+   }
+
+   // Finds the address to request more launch args from: the part after the protocol of a URL arg
+   // with a parameter part, as long as its host part is not empty and doesn't start with
+   // ScreenRecorder.  Returns null if the arg doesn't ask for remote args.
+   private static String getRemoteArgsUrl(String arg)
+   {
+      int protocolIndex = arg.indexOf("://");
+      int paramIndex = arg.indexOf("?");
+      // A "://" after the '?' belongs to a parameter value, not to the arg itself.
+      if (protocolIndex == -1 || paramIndex < protocolIndex)
+      {
+         return null;
+      }
+      String leftOver = arg.substring(protocolIndex + 3, paramIndex);
+      if (leftOver.length() == 0 || leftOver.startsWith("ScreenRecorder"))
+      {
+         return null;
+      }
+      return arg.substring(protocolIndex + 3);
    }
 
    private static void fetchRemoteArgs(String url) throws InterruptedException, InvocationTargetException
